The integral exchange screen repeats the same toast boilerplate in every failure path. Its exchange routine also mixes reading the quantity, five separate guard blocks, the cost calculation and request building in one long method. The gift list loop builds each row and matches the selected gift inline. This makes the checks hard to read, test or reorder. Please simplify the screen so that each concern is written once. Messages, their order, the rows shown and the request sent to the server must all stay exactly as they are today.

Today every message on this screen is shown with the same full call: CustomToast.makeText with a context, the text and Toast.LENGTH_SHORT, then show(). In exchange this happens five times, once for each guard. It happens once more for the success message and once in each of the two onFailure callbacks. That is eight copies of one line whose only varying part is the text. Each guard in exchange is also a three-line block of condition, toast and return. The method reads as a wall of early returns before it reaches the request it exists to send.

The ordering of those guards is the part that matters to a user. The member check comes first with "请先选择会员", then the gift with "请选择礼品", then the quantity with "请输入兑换数量", then the stock with "礼品库存不足", and last the integral with "会员积分不足". The first failing check decides which message appears. I want that decision to live in one method that returns the message of the first failing check, or null when everything passes. Then exchange shows that message once and stops. The order becomes visible at a glance, and the checks can be exercised without going through the toast call.

Parsing the quantity is its own small concern. The present code wraps Integer.parseInt of the trimmed field text in a try block and falls back to 0 on NumberFormatException, so that the num <= 0 guard rejects it. I move this into a method that returns the parsed number or 0. The cost is gift integral times quantity. It is computed once for the integral guard and then sent twice, as IEG_Score and as GiftsDetail[0][EGD_Score]. With the check moved out, both the check and the request need that product. A tiny helper that computes it keeps the two uses from drifting apart.

One ordering detail needs care. In the present code, the quantity is parsed only after the member and gift checks pass. In the new shape, exchange reads the number first and hands it to the check method. Reading the field has no side effect. It only calls getText on etNum, which onCreate always sets. The check method still tests the member, then the gift, then the number, so the first message a user sees is the same in every case. Take an empty quantity field with no member chosen. Today the member guard fires before parsing and shows "请先选择会员". After the change, readNum returns 0 first, but checkExchange tests mMember before num and still returns "请先选择会员".

A second example shows the integral path. Take a gift worth 50 integral, a quantity of 3 typed in the field, stock 10 and a member with 120 available. Today num is 3, 3 is not greater than 10, score is 150.0, and 150.0 is greater than 120, so "会员积分不足" is shown and nothing is posted. After the change, readNum gives 3. checkExchange passes the member, gift, quantity and stock tests, then computes the same 150.0 through the cost helper, compares it with 120 and returns "会员积分不足". Exchange shows that text and returns. If the member had 200 available, checkExchange would return null, score would again be 150.0, and the same parameters as today would be posted.

A non-numeric entry such as "abc" goes through the same path as before. The NumberFormatException is caught and 0 is returned. With a member and gift chosen, the quantity test num <= 0 returns "请输入兑换数量". A negative entry such as "-2" parses to -2 and gets the same message, as it does now.

For the repeated toast call I add one private helper that takes the text and shows it for the short duration with the activity as context. I name it toastShort rather than something bare like toast or showToast. This activity extends MemberCardActivity, and a private method here would clash with an inherited method of the same signature. A more specific name makes that much less likely. Inside the anonymous CallBack classes the call resolves to the outer activity's method. Today those callbacks pass IntegralExchangeActivity.this as context, and the helper uses this inside the activity, so the context is the same object.

I considered going further and giving the two onFailure overrides a shared abstract subclass of CallBack that toasts the message. CallBack is probably an abstract class, since it carries setLoadingAnimation and is created with a no-argument constructor. But that still has to be checked, and each override body becomes a single helper call anyway. The gain is small next to the risk, so I leave the anonymous classes as they are and only shorten their bodies.

The gift list loop in getGifts does two inline things per gift. It builds the display row from name, integral and stock, and it compares the gift's GID with the chosen gift's GID as strings to carry the selection over to the refreshed object. I pull the row text into a static method that takes a gift. It uses the same concatenation, the same Decima2KeeplUtil.stringToDecimal call on the integral and the same int cast of the stock, so a stock of 12.0 still shows as 12. I pull the GID comparison into a method that answers whether a gift is the chosen one, keeping the null check on mGift and the String.valueOf comparison. The loop then reads as: add the row, and if this is the chosen gift, adopt it.

The comments have to follow the code. The note about the int cast moves to the row method, and the note about comparing GIDs as strings moves to the matching method. The loop keeps the remark that a selected gift missing from the new list leaves mGift holding the old object and its old stock. That is still true, because the loop only reassigns mGift when the match succeeds. The comments about the stock being checked against the last list load, and the 50-times-3 example, move with the stock and integral checks into the check method. The cost helper documents the shared total.

What stays untouched is as important as what moves. The parameter names, their values and their order in RequestParams do not change, and neither do the endpoint strings. The loading animation text is the same, and so is the success path that clears etNum, calls searchVipMember with the member's card and reloads the gifts. The server sees exactly the same request. The list adapter still receives the same strings in mRows, kept parallel with mGifts.

Outside this class, the shop market screen only starts this activity by class. The gift test builds the screen through a helper with a card string and probably drives the exchange from there. None of the names those callers rely on change. The class name, the onCreate wiring and the view ids stay as they are.

A test should pin down the message order, since that is what the new check method now concentrates. With no member, any quantity should give the member message. With a member but no gift, it should give the gift message. With a gift and empty or zero quantity, it should give the quantity message. Quantity above the last loaded stock should give the stock message, and a cost above available integral should give the integral message. A case where quantity equals stock and cost equals available integral should pass, because both comparisons are strict. It is worth asserting that a successful check posts IEG_Score and EGD_Score with the same value, integral times quantity.

I also keep an eye on the header comment at the top of the file. It says exchange checks the member, gift, quantity, stock and available integral before posting. That remains true, because exchange still runs those checks through the new method before it builds the request, so that comment can stay as it is.

@@ -115,6 +115,26 @@
         getGifts();
     }
 
+    private void toastShort(String msg) {
+        CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text of a gift's row: name, integral and stock. The stock is cast to int for display, so
+     * 12.0 shows as 12.
+     */
+    private static String rowOf(GiftBean.Gift g) {
+        return g.getGM_Name() + "  " + Decima2KeeplUtil.stringToDecimal(g.getGM_Integral() + "") + "积分  库存" + (int) g.getGM_Stock();
+    }
+
+    /**
+     * Whether g is the chosen gift. GIDs are compared as strings so the selection follows the
+     * refreshed gift.
+     */
+    private boolean isChosen(GiftBean.Gift g) {
+        return mGift != null && String.valueOf(g.getGID()).equals(String.valueOf(mGift.getGID()));
+    }
+
     private void getGifts() {
         RequestParams params = new RequestParams();
         // Only the first page of up to 100 gifts is requested, so any gifts beyond that are not
@@ -133,12 +153,10 @@
                     mGifts.addAll(bean.getData().getDataList());
                 }
                 for (GiftBean.Gift g : mGifts) {
-                    // The stock is cast to int for display, so 12.0 shows as 12.
-                    mRows.add(g.getGM_Name() + "  " + Decima2KeeplUtil.stringToDecimal(g.getGM_Integral() + "") + "积分  库存" + (int) g.getGM_Stock());
-                    // GIDs are compared as strings so the selection follows the refreshed gift. If
-                    // the selected gift is missing from the new list, mGift keeps the old object
+                    mRows.add(rowOf(g));
+                    // If the selected gift is missing from the new list, mGift keeps the old object
                     // and its old stock.
-                    if (mGift != null && String.valueOf(g.getGID()).equals(String.valueOf(mGift.getGID()))) {
+                    if (isChosen(g)) {
                         mGift = g;
                     }
                 }
@@ -147,44 +165,19 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(IntegralExchangeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         });
     }
 
     private void exchange() {
-        if (mMember == null) {
-            CustomToast.makeText(this, "请先选择会员", Toast.LENGTH_SHORT).show();
+        int num = readNum();
+        String error = checkExchange(num);
+        if (error != null) {
+            toastShort(error);
             return;
         }
-        if (mGift == null) {
-            CustomToast.makeText(this, "请选择礼品", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int num;
-        try {
-            // Empty or non-numeric input becomes 0 and is rejected just below.
-            num = Integer.parseInt(etNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
-        if (num <= 0) {
-            CustomToast.makeText(this, "请输入兑换数量", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Checked against the stock from the last list load; the server reply decides the final
-        // outcome.
-        if (num > mGift.getGM_Stock()) {
-            CustomToast.makeText(this, "礼品库存不足", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Example: a gift worth 50 integral exchanged 3 times costs 150, so a member with 120
-        // available is refused.
-        double score = mGift.getGM_Integral() * num;
-        if (score > mMember.getMA_AvailableIntegral()) {
-            CustomToast.makeText(this, "会员积分不足", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        double score = scoreFor(num);
         RequestParams params = new RequestParams();
         params.put("IEG_OrderNo", CreateOrder.createOrder("DH"));
         params.put("VIP_GID", mMember.getGID());
@@ -202,7 +195,7 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                CustomToast.makeText(IntegralExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                toastShort("兑换成功");
                 // After the exchange the member is looked up again by card to refresh the
                 // integral, and the gifts are reloaded to refresh the stock.
                 etNum.setText("");
@@ -212,10 +205,57 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(IntegralExchangeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         };
         callBack.setLoadingAnimation(this, "兑换中...", false);
         HttpHelper.post(this, "IntegralExchange/AddExchange", params, callBack);
     }
+
+    /**
+     * The quantity typed in the number field. Empty or non-numeric input becomes 0, which
+     * checkExchange rejects.
+     */
+    private int readNum() {
+        try {
+            return Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message of the first check that blocks exchanging num of the chosen gift, in the
+     * order member, gift, quantity, stock, integral, or null when all of them pass.
+     */
+    private String checkExchange(int num) {
+        if (mMember == null) {
+            return "请先选择会员";
+        }
+        if (mGift == null) {
+            return "请选择礼品";
+        }
+        if (num <= 0) {
+            return "请输入兑换数量";
+        }
+        // Checked against the stock from the last list load; the server reply decides the final
+        // outcome.
+        if (num > mGift.getGM_Stock()) {
+            return "礼品库存不足";
+        }
+        // Example: a gift worth 50 integral exchanged 3 times costs 150, so a member with 120
+        // available is refused.
+        if (scoreFor(num) > mMember.getMA_AvailableIntegral()) {
+            return "会员积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * The integral that exchanging num of the chosen gift costs. The same total is checked against
+     * the member and sent both as the order score and as the detail line's EGD_Score.
+     */
+    private double scoreFor(int num) {
+        return mGift.getGM_Integral() * num;
+    }
 }
